In the bottom list chooser, items marked as not shown still count when deciding whether the list gets its fixed five-row height. A long list with few shown rows is therefore stretched and can leave blank space. Only rows the user sees should count.

adjustHeight compares the adapter's item count with five and, above that, assigns the list a fixed height of five times 51dp plus 30dp. The existing comment admits that items with showItem false are part of that count. The fixed height is meant for lists too long to show whole, but the total number of items only says that when every item is shown. Because the value is an exact height and not a maximum, a list that passes the threshold on hidden items alone is stretched, not trimmed.

Take eight items with six of them hidden. Today the count is 8, the early return is skipped, and at a density scale of 2 the list becomes 570 px high for two rows of probably about 102 px each. Counting only shown items gives 2, so the method returns early and the layout's own height stays. With eight items all shown, the count is 8 both before and after, and the same 570 px applies.

I count from selectBean.itemList in a small private method and leave the adapter's own item count alone. Dropping hidden items from the adapter would also shift row positions, and callers probably use the reported position as an index into their own list. The threshold of five and the height formula stay as they are, since neither is at fault. A null list has to count as zero, because adjustHeight can be called on a chooser that has no rows, and looping over null would throw.

The deposit bank screen, the warrants filter and the news channel list all call adjustHeight(true), and they see a difference only when hidden items push the total past five. A test should pin down six items with one hidden, which now keeps the layout's height, seven with one hidden, which still gets the fixed height, and a null list, which changes nothing. It still has to be checked on a device that a hidden row's item view collapses completely, as that depends on the row layout.

@@ -139,9 +139,9 @@
      * 动态调整列表高度
      */
     public void adjustHeight(boolean adjust) {
-        // Counts every item, including ones with showItem false, so hidden rows still count toward
-        // the five-row threshold; five or fewer items keep the layout's own height.
-        if (!adjust || recyclerView.getAdapter().getItemCount() <= 5)
+        // Only rows that are shown count toward the five-row threshold; five or fewer of them keep
+        // the layout's own height.
+        if (!adjust || getShownItemCount() <= 5)
             return;
 
         // The cast requires the RecyclerView's parent to be a LinearLayout. If dpToPx scales by 2,
@@ -149,6 +149,22 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         params.height = 5 * DensityUtils.dpToPx(activity, 51f) + DensityUtils.dpToPx(activity, 30);
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Counts the items whose row is shown: those with showItem false are skipped, and a null list
+     * has none.
+     */
+    private int getShownItemCount() {
+        if (selectBean.itemList == null)
+            return 0;
+
+        int count = 0;
+        for (SelectItem item : selectBean.itemList) {
+            if (item.showItem)
+                count++;
+        }
+        return count;
     }
 
     @Override
